The recommendation strip always shows at most six products, because the limit is fixed inside the response handling. Screens that host it cannot ask for fewer or more. Hosts should be able to pass an optional limit in the fragment's arguments, and screens that pass nothing should still get six.

Today the response callback clears productList and walks the JSONArray, parsing each element until a malformed one breaks the loop. It adds a product only when `i < 6`. The cap is a literal, so every host gets the same six items. The type 1 horizontal list on the product detail screen and the type 2 search grid may well want different counts, and there is no way to express that. Everything else the fragment does is already driven by its arguments bundle: subStationName, type, skuid, _searchKey and recommendtype. The limit is the one value that is hard-coded.

I will read the limit from the same bundle as an optional int. I use `getArguments().getInt("maxCount", 6)`, so the default matches today's literal. That keeps it consistent with how the other settings arrive and needs no new API on the task module, which passes its bundle straight through with setArguments. It also means the existing caller, which constructs RecommendFragmentTM with only a frame id and fills the bundle as before, keeps getting at most six items.

I read the value once in the UI-thread runnable, just before the loop, and compare `i < maxCount` where `i < 6` stood. I keep the loop's other behaviour as it is. Items past the limit are still parsed, and a malformed item still breaks the loop, so "if item 3 is malformed, only items 0 to 2 remain" stays true. A limit of zero or a negative limit simply yields an empty productList, and the adapter shows nothing. That is acceptable and needs no special case. Click positions still index productList directly, and the adapter shows exactly that list, so the limit cannot desynchronise them. The comments that mention six (the header and the two loop comments) must now speak of the limit and its default.

With ten valid items and no maxCount argument, both the current and the new code keep indexes 0 to 5. With ten valid items and maxCount 4, the current code still keeps 0 to 5, while the new code keeps 0 to 3. A test should pin both cases, plus a malformed item before the limit truncating the list as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six recommended products from BfdAgent, as a grid for a search (type 2) or as a
- * horizontal list for a product (type 1). The fragment's arguments drive everything:
- * subStationName, type, skuid or _searchKey and recommendtype are read while the view is built,
+ * Shows up to maxCount (six by default) recommended products from BfdAgent, as a grid for a
+ * search (type 2) or as a horizontal list for a product (type 1). The fragment's arguments drive
+ * everything: subStationName, type, skuid or _searchKey and recommendtype are read while the
+ * view is built, the optional maxCount when a response arrives,
  * and loadSingleRecommed sends the request. Its callback moves to the UI thread, refills
  * productList, then installs the adapter and click listener for the matching widget. Both click
  * listeners report feedback against the commonid from that callback and the clicked product's
@@ -132,7 +133,9 @@
                                 // Clearing first makes a repeated response replace the old items
                                 // instead of appending to them.
                                 productList.clear();
-                                // Only the first six recommendations are kept; a malformed item stops parsing
+                                // Only the first maxCount recommendations are kept (six unless the
+                                // maxCount argument says otherwise); a malformed item stops parsing
+                                int maxCount = getArguments().getInt("maxCount", 6);
                                 for (int i = 0; i < jSONArrays.length(); i++) {
                                     JSONObject jsonObject = null;
                                     try {
@@ -162,10 +165,11 @@
                                         product.setGOODS_ID(jsonObject
                                                 .getJSONArray("goodsid").get(0)
                                                 .toString());
-                                        // Items beyond index 5 are still parsed but dropped. With
-                                        // ten valid items, indexes 0 to 5 are kept; if item 3 is
-                                        // malformed, only items 0 to 2 remain.
-                                        if (i < 6)
+                                        // Items at index maxCount or beyond are still parsed but
+                                        // dropped. With ten valid items and the default of six,
+                                        // indexes 0 to 5 are kept; with maxCount 4, indexes 0 to
+                                        // 3. If item 3 is malformed, only items 0 to 2 remain.
+                                        if (i < maxCount)
                                             productList.add(product);
                                     } catch (JSONException e) {
                                         break;
